The word-matching game can ask the dispatcher for every word hidden in a LetterGrid, but it only gets the bare strings back. Nothing says which cells spelled a word, so the game cannot highlight a found word on the board, check a player's traced path against it, or animate the solution without running the whole search again itself. I want the same search to be able to report, for each word, the cells of the path that produced it, in tracing order. The word set, its order and the existing entry points must stay exactly as they are.

Today findWords builds a LinkedHashSet, then starts searchFrom at every cell in row-major order with an empty visited mask and one shared StringBuilder. searchFrom marks the cell's bit in an int and appends the letter, or "qu" for a Q cell. It asks the WordTrie target how the current string scores. It adds the string to the set when bit 0 of the score is set and the string has at least two characters. When the score is above 1 it tries all nine offsets and recurses. At the end it restores the buffer length. The only thing that survives the search is the string. Which cells made it up exists only on the call stack and is gone once the recursion unwinds.

The game uses this through new TaskDispatcher(0, trie).findWords(grid). To highlight a word it would have to search the grid again on its own, and it would need its own adjacency and visited logic, which would drift from this one. The dispatcher already walks the exact paths. Recording them as it goes costs almost nothing.

The shape I want is a second public method, findWordPaths, that returns a LinkedHashMap from word to an int array of cell indices. Each index is row*columns+column, the same numbering the visited mask already uses. Keeping one numbering means the game can turn an index back into a row and column the same way the search does. I return a map and not a new result type. The file has no small value types of its own, and a map keyed by word fits the fact that findWords already returns a set of those same words.

I do not want two copies of the depth-first search. The path version differs only in writing the current cell into an array and copying it out when a word is accepted. So the real work moves into a private searchPath. It takes the set, a nullable map, the grid, row, column, visited mask, buffer, a nullable path array and a depth. searchFrom is public and may be called from elsewhere, so it keeps its exact signature. Its body just forwards to searchPath with a null map, a null path and depth 0. findWords and findWordPaths share a private searchGrid that runs the row-major start loop. It allocates the buffer with the grid's cell count as before, and it allocates the path array only when a map is wanted. findWords therefore still returns the same set in the same order, and it no longer goes through the public searchFrom. That makes no difference, because the initial visited mask is 0 either way.

The path array is written right after the visited check passes. At that point path[depth] gets the current cell index, so entries 0 to depth-1 hold the cells that led here. When a word is accepted, Arrays.copyOf(path, depth + 1) snapshots the prefix. Each recursive call passes depth + 1. A neighbour that is already visited returns before it writes anything. That includes the 0,0 offset, which returns at once because its bit is already in nextVisited. So the array never holds a cell that is not on the current path. There is no need to clear entries when backtracking, because a deeper write always overwrites before the entry is read again.

Duplicates need care. The same word can often be spelled along more than one path, and the set keeps only the first one found. I tie the map to the set. The path is stored only when words.add returns true, which happens only the first time. The map then holds exactly one path per word, and it is the path of the first discovery. Its key order therefore matches the set's iteration order. findWordPaths keeps its own throwaway LinkedHashSet for this, so the logic is identical in both modes and I do not need containsKey checks on the map.

Array bounds look safe. Every cell on a path has a distinct bit in the visited mask, so depth is always less than the number of distinct bits in use. For grids of up to 32 cells that is the number of cells. Larger grids share bits, as the existing comment on the shift warns, which only shortens paths. Either way depth stays below the cell count, and the array sized to columns*rows never overflows. A grid with zero rows or columns gets an empty array and the loops never run, so the map comes back empty, just as findWords returns an empty set.

The Q cell is the one subtlety for callers. It appends two letters but occupies one cell, so a path can be shorter than its word. In a 4-column grid with Q at cell 0, I at cell 1 and T at cell 5, "quit" would map to {0, 1, 5}, three entries for four letters. I say this in the method's comment. Otherwise someone might zip letters and cells together and get them out of step. The two-character minimum is also measured on the string, so a single Q cell can already yield a word of length two with a path of one cell. That follows directly from the unchanged length check.

Take a 1-row, 3-column grid C A T, and a trie that reports "cat" and "at" as words and their prefixes as extendable. Today findWords starts at cell 0, goes c, ca, cat and records "cat". Then it starts at cell 1, goes a, at and records "at". The result is the set {"cat", "at"} in that order. With the new lines findWords returns the same set. findWordPaths returns "cat" mapped to {0, 1, 2} and "at" mapped to {1, 2}, in the same order.

Now a case with a duplicate. Suppose the trie accepts "tat" on a grid where two different A cells sit between the same pair of T cells. The set still records "tat" once, on the first path explored. The map records that first path's cells and ignores the second route. Someone might prefer every path, but that would change the value type to a list of arrays. It would also make the result grow quickly on dense grids, and the highlighting use only needs one.

I leave the visited mask as an int. Widening it to long or a boolean array would touch how large grids behave, and that is a separate matter from reporting paths. The existing comment about grids of at most 32 cells stays true as written.

Two comments need mending. The class header describes the word search, and it should say the search can also report the cells behind each word. The findWords comment gets a pointer to findWordPaths. The comment on searchFrom still describes depth-first search over neighbouring cells with the visited bits, and that is still what the call does, now through the helper. I add a short comment on searchPath saying that a null map means no cells are recorded. The java.util imports gain Arrays and LinkedHashMap, and nothing else changes outside the search.

A test should check several things. findWords still returns the same words in the same order for a small grid and trie. findWordPaths has the same key order as findWords. Each path starts at the word's first cell and steps only between adjacent cells with no repeats. A Q path has fewer entries than its word has letters. For a word reachable two ways, the stored path is the one found first in row-major start order.

@@ -6,7 +6,7 @@
  * string (other codes), a zzblc (8) or a WebView (28). Handlers range from task and latch
  * completion and a one-way TelemetryData send to grammar pack installation, quote and session
  * popup menus, a floating window's back key, and a depth-first word search over a LetterGrid
- * guided by a WordTrie target.
+ * guided by a WordTrie target, which can also report the cells of the path behind each word.
  */
 package com.solrivo.android.main.activity;
 
@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -380,21 +382,48 @@
     /**
      * Returns every string accepted by the WordTrie target along paths of adjacent cells, starting
      * a search at each cell in row-major order; the LinkedHashSet keeps each word once, in the
-     * order first found.
+     * order first found. findWordPaths runs the same search and also reports where each word lies.
      */
     public final LinkedHashSet findWords(LetterGrid grid) {
         LinkedHashSet words = new LinkedHashSet();
-        StringBuilder sb = new StringBuilder(grid.columns * grid.rows);
+        searchGrid(words, null, grid);
+        return words;
+    }
+
+    /**
+     * Same search as findWords, but maps each word to the cells of the first path that spelled
+     * it, as indices row*columns+column from the first letter to the last; keys keep the order of
+     * findWords. A Q cell stands for "qu", so a path can hold fewer entries than its word has
+     * letters; e.g. "quit" on cells 0, 1 and 5 of a 4-column grid maps to {0, 1, 5}.
+     */
+    public final LinkedHashMap findWordPaths(LetterGrid grid) {
+        LinkedHashMap paths = new LinkedHashMap();
+        searchGrid(new LinkedHashSet(), paths, grid);
+        return paths;
+    }
+
+    // Starts a search at each cell in row-major order; paths may be null when only the words
+    // are wanted, and then no path array is allocated.
+    private final void searchGrid(LinkedHashSet words, LinkedHashMap paths, LetterGrid grid) {
+        int cells = grid.columns * grid.rows;
+        StringBuilder sb = new StringBuilder(cells);
+        int[] path = paths == null ? null : new int[cells];
         for (int row = 0; row < grid.rows; row++) {
             for (int column = 0; column < grid.columns; column++) {
-                searchFrom(words, grid, row, column, 0, sb);
-            }
-        }
-        return words;
+                searchPath(words, paths, grid, row, column, 0, sb, path, 0);
+            }
+        }
     }
 
     // Depth-first search over neighbouring cells; visited cells are tracked as bits in an int.
     public final void searchFrom(LinkedHashSet words, LetterGrid grid, int row, int column, int visited, StringBuilder sb) {
+        searchPath(words, null, grid, row, column, visited, sb, null, 0);
+    }
+
+    // When paths is null no cells are recorded, so searchFrom only collects words; otherwise
+    // path[0..depth-1] holds the cells leading here and the current cell goes at depth. Every
+    // path cell has its own visited bit, so depth stays below the cell count.
+    private final void searchPath(LinkedHashSet words, LinkedHashMap paths, LetterGrid grid, int row, int column, int visited, StringBuilder sb, int[] path, int depth) {
         int columns = grid.columns;
         // One bit per cell index row*columns+column, e.g. row 1, column 2 of a 4-column grid is
         // bit 6; bits stay distinct only for grids of at most 32 cells, since an int shift uses
@@ -404,6 +433,9 @@
             return;
         }
         int nextVisited = visited | bit;
+        if (path != null) {
+            path[depth] = (row * columns) + column;
+        }
         char letter = grid.letters[(row * columns) + column];
         int length = sb.length();
         // A Q cell adds two letters, which is why the end restores the saved length instead of
@@ -417,7 +449,12 @@
         // extends the path; e.g. 1 records only, 2 extends only, 3 does both, 0 stops here.
         int match = ((com.android.billingclient.api.WordTrie) this.target).lookup(sb);
         if (sb.length() >= 2 && (match & 1) != 0) {
-            words.add(sb.toString());
+            String word = sb.toString();
+            // add returns false for a word already found, so paths keeps only the first path,
+            // in the same order as words.
+            if (words.add(word) && paths != null) {
+                paths.put(word, Arrays.copyOf(path, depth + 1));
+            }
         }
         if (match > 1) {
             // All nine offsets are tried, including 0,0; the current cell returns at once because
@@ -428,7 +465,7 @@
                     for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
                         int nextColumn = column + columnOffset;
                         if (nextColumn >= 0 && nextColumn < grid.columns) {
-                            searchFrom(words, grid, nextRow, nextColumn, nextVisited, sb);
+                            searchPath(words, paths, grid, nextRow, nextColumn, nextVisited, sb, path, depth + 1);
                         }
                     }
                 }
